The insured person's details show first name, last name and email as bare centred text. When one of these values is missing, its row is an empty strip. It still reacts to taps, but nothing says what it is for, or that tapping it is how the detail gets filled in.

Callers should be able to supply a short hint for each of the three rows. The hint appears, fainter than a real value, when the row has nothing to show and can still be edited. Locked rows never show a hint. Screens that supply no hints must look and behave exactly as they do now.

Each of the three rows passes its model value straight to Text, with the empty string as fallback: details?.firstName ?: "", and the same for lastName and email. The existing comments say that a null model or a null value renders as an empty string and that the first-name row still takes its padded height. A missing value therefore becomes a blank band between the dividers.

That blank band is also a live control. The header comment says that each row gets a click handler unless the model reports isLocked as true. An unlocked person without an email thus sees empty space that can be tapped, with no hint that it stands for an email address. The rows carry no caption either, so the value is the only thing that identifies a row. When the value is missing, nothing on screen does that job, and a screen reader has no text to read for the row.

The wording has to come from the caller. This function takes a view model and a details model and contains no user-facing text, so fixed English strings here would be out of place and hard to translate. I give insuranceInfoContent three trailing String parameters, firstNamePrompt, lastNamePrompt and emailPrompt, each with an empty default. Kotlin calls that pass only viewModel and details still compile. I prefer three plain parameters to a small holder class, because there are exactly three rows and named arguments already make a call readable.

The decision to show a prompt belongs in one place, so I put it in a private function, showsPrompt, which takes the value, the prompt and the details. It returns true only if the value is null or blank, the prompt is not empty, and the details are not locked. Repeating this three-part condition in every row would invite the rows to drift apart. The Text calls themselves stay where they are, because merging them into a shared row function would be a larger restructuring than this feature needs.

The lock condition matters because a prompt is an invitation to act. If a caller passes "Add your email" and the details are locked, that text would ask for something the row refuses to do, since a locked row ignores taps. A locked row with no email therefore stays blank, as it is now. For the null model I use the expression !(details?.isLocked ?: false), which is true when details is null. That agrees with the documented rule that only isLocked as true takes the click handler away, so a prompt appears only where a tap does something.

One consequence follows for callers that pass null while the details are still loading. If they also supply prompts, the prompts show until the model arrives and are then replaced by the real values. I accept this, because the rows are already clickable in that state and the function has no way to tell "loading" from "absent". A caller that dislikes it can leave the prompts empty until it has a model.

A prompt must not be mistaken for a stored value. A first name prompt in the same colour as a real first name could look as if someone had entered it. I keep the font weight, alignment and style, and draw the prompt in the primary text colour with its alpha set to 0.6 through the PROMPT_ALPHA constant. Deriving the shade from the primary colour avoids assuming that the palette has a separate hint colour. Whether 0.6 gives enough contrast in every theme still has to be checked by eye.

Take an unlocked model whose email is null, with emailPrompt set to "Add your email". Under the present lines the text is "" in the primary colour. Under the new lines showsPrompt returns true, so the row reads "Add your email" at alpha 0.6. If the same model has isLocked set to true, the function returns false and the text is "" again. If the email is "a@example.com", that address appears in the full primary colour in both versions, whatever the prompt is.

Blank values need some care. A first name of two spaces looks just as empty as a null one, so I test with isNullOrBlank and not only for null. With the default empty prompt, however, showsPrompt returns false before the value can be replaced, and the two spaces go to Text unchanged, as they do today. This is why the prompt itself is part of the condition: without it, a caller that supplies no prompts would get "" in place of the stored spaces.

Tests should pin down both sides. With prompts supplied, an unlocked model with null, empty or blank values shows each prompt in its own row, a locked model shows none, and a null model shows all three. A mixed case with only the email missing should show just the email prompt, which would catch a prompt wired to the wrong row. Without prompts, the three texts should equal the model's values, or the empty string for null. The comments that promise an empty string for missing values also need to mention the prompt.

@@ -3,7 +3,8 @@
  * and email from an optional IDInsuranceConfirmInfoModel. Dividers separate the rows. Each row
  * gets a click handler unless the model reports isLocked as true. The name rows call view-model
  * methods directly, while the email row delegates to LaunchOnClick, which launches the edit-email
- * coroutine in viewModelScope.
+ * coroutine in viewModelScope. A row that has no value but can be tapped shows the prompt that the
+ * caller supplied for it, if any.
  */
 package app.form2
 
@@ -24,13 +25,30 @@
 import app.palette.textPalette
 import app.theme.AppTheme
 
+// Prompts are fainter than real values, so they are not mistaken for stored details.
+private const val PROMPT_ALPHA = 0.6f
+
+/**
+ * Tells whether a row shows its prompt instead of its value. A locked row never does, because it
+ * ignores taps. With an empty prompt the value is always shown as it is.
+ */
+private fun showsPrompt(
+    value: String?,
+    prompt: String,
+    details: IDInsuranceConfirmInfoModel?
+): Boolean = value.isNullOrBlank() && prompt.isNotEmpty() && !(details?.isLocked ?: false)
+
 /**
  * Shows first name, last name and email of the insured person.
  * The rows can only be clicked while the details are not locked.
+ * Each prompt is shown in its row while the value is missing and the row can be clicked.
  */
 fun insuranceInfoContent(
     viewModel: IdInsuranceConfirmInfoViewModel,
-    details: IDInsuranceConfirmInfoModel?
+    details: IDInsuranceConfirmInfoModel?,
+    firstNamePrompt: String = "",
+    lastNamePrompt: String = "",
+    emailPrompt: String = ""
 ): @Composable () -> Unit = {
     Column(
         modifier = p0.s1_2.u(
@@ -61,11 +79,16 @@
         }
 
         // A null model or name renders as an empty string, so the row still takes its padded
-        // height.
+        // height, unless the prompt takes its place.
+        val firstNamePrompted = showsPrompt(details?.firstName, firstNamePrompt, details)
         Text(
-            text = details?.firstName ?: "",
+            text = if (firstNamePrompted) firstNamePrompt else details?.firstName ?: "",
             modifier = firstNameModifier.padding(vertical = Dimens.rowPadding),
-            color = AppTheme.colors.textPalette.primary,
+            color = if (firstNamePrompted) {
+                AppTheme.colors.textPalette.primary.copy(alpha = PROMPT_ALPHA)
+            } else {
+                AppTheme.colors.textPalette.primary
+            },
             fontWeight = FontWeight.i,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
@@ -91,11 +114,16 @@
             lastNameRow
         }
 
-        // A null model or last name renders as an empty string.
+        // A null model or last name renders as an empty string, unless the prompt takes its place.
+        val lastNamePrompted = showsPrompt(details?.lastName, lastNamePrompt, details)
         Text(
-            text = details?.lastName ?: "",
+            text = if (lastNamePrompted) lastNamePrompt else details?.lastName ?: "",
             modifier = lastNameModifier.padding(vertical = Dimens.rowPadding),
-            color = AppTheme.colors.textPalette.primary,
+            color = if (lastNamePrompted) {
+                AppTheme.colors.textPalette.primary.copy(alpha = PROMPT_ALPHA)
+            } else {
+                AppTheme.colors.textPalette.primary
+            },
             fontWeight = FontWeight.i,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
@@ -122,11 +150,16 @@
             emailRow
         }
 
-        // A null model or email renders as an empty string.
+        // A null model or email renders as an empty string, unless the prompt takes its place.
+        val emailPrompted = showsPrompt(details?.email, emailPrompt, details)
         Text(
-            text = details?.email ?: "",
+            text = if (emailPrompted) emailPrompt else details?.email ?: "",
             modifier = emailModifier.padding(vertical = Dimens.rowPadding),
-            color = AppTheme.colors.textPalette.primary,
+            color = if (emailPrompted) {
+                AppTheme.colors.textPalette.primary.copy(alpha = PROMPT_ALPHA)
+            } else {
+                AppTheme.colors.textPalette.primary
+            },
             fontWeight = FontWeight.i,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
